ProgressBarAnimator keeps per-bar state in a static map that is only cleaned up when a caller remembers to call cancelAnimation. Each state holds an animator whose listeners reference the bar. So a screen that only ever calls animateProgress leaves its bar, and the views and context behind it, reachable for the life of the process. Entries are also keyed by hashCode, so two bars can end up sharing one state.

The state of a bar should be released once that bar leaves its window, and each bar should always get its own state. After a detach, the next request starts afresh from an empty, visible bar, as it does after cancelAnimation today.

The class keeps one AnimationState per bar in a static map. The map is filled lazily by getAnimationState and emptied only by cancelAnimation. animateProgress never removes anything. It creates the state on the first request and later stores the running ValueAnimator in it through setAnimator.

Those animators carry listeners that the class builds with the bar: ProgressBarUpdater, ProgressFadeListener, ProgressVisibilityListener and ProgressUpdateListener all take the ProgressBar. That gives a strong chain from the static map through the state, the animator and a listener to the bar, and from there to its parent views and its context.

Some callers pair their calls properly: the web view and the retry progress in the H5 detail screen also call cancelAnimation. The card detail screen only calls animateProgress. Each card detail view that reaches it therefore leaves an entry behind. Once that screen is gone, the entry can never be removed, because nothing outside the map holds the key any more.

The key itself is a second weakness. The map is keyed by progressBar.hashCode(). View does not override hashCode, so the key is the identity hash, and identity hashes are not unique. Suppose two live bars happen to share one. A request for the second bar then finds the first bar's state. It cancels that bar's animator and starts from that bar's stored progress. It can even be swallowed because the first bar is finishing. The bar object itself is the natural key. ProgressBar inherits identity equals and hashCode, so a map keyed by it behaves as an identity map without any change to how AppUtils.newHashMap is used. That helper is already used here with an Integer key, so it is evidently generic and can be used with ProgressBar instead.

For the lifetime problem, a WeakHashMap looks tempting but does not work here. The value strongly reaches its own key through the animator's listeners, so the weak key would never clear. Asking every caller to call cancelAnimation is what the code relies on today, and it has already been missed once.

The lifetime event that every caller already produces is the bar leaving its window. So when getAnimationState creates a new state, I register a View.OnAttachStateChangeListener on the bar and keep it in the state. On onViewDetachedFromWindow, the listener drops the entry and releases the state. The attach callback stays empty, and the reason is explained in a comment there.

Cancelling and detaching should release a state the same way. I move the existing teardown out of cancelAnimation into a private releaseState. It first unregisters the detach listener from the bar and clears it from the state. Then it cancels the animator and strips its update and normal listeners, in the same order as today. cancelAnimation becomes "remove the entry, then release it".

The detach path goes through a small releaseOnDetach helper. It removes the entry only if the map still maps the bar to that very state, and then releases the state. The check uses get plus reference equality rather than the two-argument Map.remove, which is a default method that older Android levels may lack. The check guards against a stale listener that somehow fires after a newer state took its place. Release unregisters the listener, so that should not happen, but the check costs nothing. Removing a listener from inside its own callback is safe because View dispatches over a copy-on-write list.

AnimationState gains a detachListener field with a getter and setter, next to the animator and progress it already holds. The ProgressFadeListener, ProgressResetListener and ProgressUpdateListener constructors keep taking the same type, so they are untouched. The public signatures of animateProgress and cancelAnimation stay as they are, so none of the calling fragments or the web view need to change.

Here is the card detail case under today's lines. animateProgress(bar, 40) creates a state and animates from 0 to 40. The fragment's view is then destroyed. The map still holds the entry under the bar's identity hash, with an animator whose ProgressUpdateListener holds the bar. With the new lines, the same destruction detaches the bar from its window. The listener then looks up the bar, sees its own state, removes it and cancels the animator. Nothing static points at the bar any more.

There is one visible change of behaviour, and the task names it. Take a bar at stored progress 70 that is detached and then attached again, for example because its container is re-added. Today the next animateProgress(bar, 80) reuses the state and animates from 70 to 80. Now the state is gone, so getAnimationState creates a fresh one. That sets alpha 1, visibility VISIBLE and progress 0, and then animates from 0 to 80. This is exactly what happens after cancelAnimation today, and it matches the idea that a detached bar's animation is over. A bar that has left the screen mid-load would otherwise resume from a stale value.

Some edge cases need care. If the bar is detached while it is finishing, the fade animator is cancelled just as cancelAnimation would cancel it. The animator framework calls onAnimationCancel and onAnimationEnd before the listeners are stripped. So ProgressFadeListener probably still runs its end handling on a detached bar, which is what cancelAnimation already causes. Whether the fade and reset animators started by those listeners are themselves stored in the state still has to be checked. If they are not, they simply run out on their own as they do now. A bar that is never attached at all never gets a detach callback and keeps its entry, as today. That is rare for a progress bar and no worse than the present code. Everything here runs on the main thread, like the animations themselves, so the map needs no extra locking.

Two comments become false and need mending. The file header says the map is keyed by hashCode and says nothing of release on detach, so it now describes the bar-keyed map and the release on detach. The comment in the smooth branch says a reset keeps the state in the map. That is now true only while the bar stays attached, so I reword it.

A test should pin down a few things. The entry disappears and the animator is cancelled when the bar is detached. A detached and re-attached bar restarts from 0 on the next request. cancelAnimation leaves no attach listener registered on the bar. Two different bars never share a state even if their hash codes collide.

@@ -1,9 +1,13 @@
 /*
  * Animates ProgressBars toward requested values and keeps one AnimationState per bar in a static
- * map keyed by hashCode. Each request cancels the bar's running animator and animates from the
+ * map keyed by the bar itself. Each request cancels the bar's running animator and animates from the
  * stored progress over 300 ms. Values under 100 ease with deceleration. A value of 100 or more
  * marks the state finishing and chains a fade-out and a reset through listeners. Requests are
  * ignored while finishing, and cancelAnimation drops the entry so the next request starts afresh.
+ * A state also lives only as long as its bar stays attached: when the bar is detached from its
+ * window the running animator is cancelled and the entry is dropped, so a screen that never calls
+ * cancelAnimation does not keep its bar, and through it the whole view tree, reachable from the
+ * static map.
  */
 package com.huawei.android.tips.common.widget.webview;
 
@@ -20,7 +24,9 @@
 import java.util.Optional;
 
 public class ProgressBarAnimator {
-    private static final Map<Integer, AnimationState> animationStates = AppUtils.newHashMap();
+    // ProgressBar keeps View's identity equals and hashCode, so every bar gets its own entry even
+    // when two bars happen to share a hash code.
+    private static final Map<ProgressBar, AnimationState> animationStates = AppUtils.newHashMap();
 
     /**
      * 取消动画
@@ -33,9 +39,35 @@
         }
         // Removing the entry means the next animateProgress creates a new state and resets the
         // bar's alpha, visibility and progress.
-        AnimationState animationState = animationStates.remove(progressBar.hashCode());
+        AnimationState animationState = animationStates.remove(progressBar);
         if (animationState == null) {
             return;
+        }
+        releaseState(progressBar, animationState);
+    }
+
+    /**
+     * Drops the bar's entry when the bar leaves its window, as long as the entry still belongs to
+     * the state whose listener fired.
+     */
+    private static void releaseOnDetach(@NonNull ProgressBar progressBar, @NonNull AnimationState state) {
+        if (animationStates.get(progressBar) != state) {
+            return;
+        }
+        animationStates.remove(progressBar);
+        releaseState(progressBar, state);
+    }
+
+    /**
+     * Stops a state that is no longer in the map: the bar stops reporting attach changes to it and
+     * its animator is cancelled and stripped of listeners.
+     */
+    private static void releaseState(@NonNull ProgressBar progressBar,
+            @NonNull AnimationState animationState) {
+        View.OnAttachStateChangeListener detachListener = animationState.getDetachListener();
+        if (detachListener != null) {
+            progressBar.removeOnAttachStateChangeListener(detachListener);
+            animationState.setDetachListener(null);
         }
         ValueAnimator valueAnimator = animationState.getAnimator();
         if (valueAnimator == null) {
@@ -48,17 +80,30 @@
 
     @NonNull
     private static AnimationState getAnimationState(@NonNull final ProgressBar progressBar) {
-        AnimationState animationState = animationStates.get(progressBar.hashCode());
+        AnimationState animationState = animationStates.get(progressBar);
         if (animationState != null) {
             return animationState;
         }
         // A new state starts at progress 0, so the bar is made opaque, visible and empty to match
         // it before the state is stored.
-        AnimationState state = new AnimationState();
+        final AnimationState state = new AnimationState();
         progressBar.setAlpha(1.0f);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        animationStates.put(progressBar.hashCode(), state);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: a bar that comes back gets a fresh state on its next request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseOnDetach(progressBar, state);
+            }
+        };
+        state.setDetachListener(detachListener);
+        progressBar.addOnAttachStateChangeListener(detachListener);
+        animationStates.put(progressBar, state);
         return state;
     }
 
@@ -101,9 +146,9 @@
             Optional.ofNullable(state.getAnimator())
                     .ifPresent(ValueAnimator::cancel);
             valueAnimator = ValueAnimator.ofInt(state.getProgress(), progress);
-            // A reset leaves the bar GONE but keeps its state in the map, so a later request
-            // reuses that state without re-showing the bar; this listener makes it visible again
-            // when the animation starts.
+            // A reset leaves the bar GONE but keeps its state in the map while the bar stays
+            // attached, so a later request reuses that state without re-showing the bar; this
+            // listener makes it visible again when the animation starts.
             valueAnimator.addListener(new ProgressVisibilityListener(progressBar));
             valueAnimator.addUpdateListener(new ProgressUpdateListener(progressBar, state));
             valueAnimator.setDuration(300L);
@@ -121,8 +166,17 @@
         private ValueAnimator animator;
         private int progress;
         private boolean finishing;
+        private View.OnAttachStateChangeListener detachListener;
 
         private AnimationState() {
+        }
+
+        View.OnAttachStateChangeListener getDetachListener() {
+            return detachListener;
+        }
+
+        void setDetachListener(View.OnAttachStateChangeListener detachListener) {
+            this.detachListener = detachListener;
         }
 
         int getProgress() {
